The sync panel says a host that doesn't implement SyncListener fails at attach time, but that only holds when the attach context is an Activity. For any other context the listener is silently left null and attach succeeds. The panel then shows up fine, and the first latency drag crashes with a bare NullPointerException that never names the host.

The panel also keeps its host reference after it is detached. Wanted: a wrong host is always rejected at attach with a message naming it, and a detached panel keeps no reference to the old host and never reports to it.

Today onAttach starts with a null Activity variable and fills it only when the context is an Activity. It then casts that variable to SyncListener inside a try block whose catch rethrows a ClassCastException with the activity's string and " must implement SyncListener". Casting null to an interface never throws in Java. So when the context is not an Activity, the cast quietly yields null and the catch never runs. That case arrives with no listener at all, which the comment above the cast says cannot happen.

The cost shows up later, somewhere else. The seek bar callback updates the label, writes "syncms" with apply(), and then calls listener.onLatencyChanged(progress) with no check. Take a host context that is a plain wrapper rather than an Activity and a drag to 40. The label reads "40 ms" and the preference holds 40. Then the call throws a NullPointerException from inside a view callback, and nothing in that error says which host broke the contract. With the new lines the same setup fails in onAttach, with a ClassCastException whose message is the context's string followed by " must implement SyncListener". That is what the comment already claims.

The fix is to test the context itself against SyncListener. The detour through Activity adds nothing: what the panel needs is the interface, not an Activity. If the context implements SyncListener it becomes the listener. If not, the method throws before anything else happens. This also removes any question of the old catch hitting a null receiver: the catch could only run after the cast of a non-null activity had failed, so activity.toString() always had a receiver, but the new shape needs no such reasoning.

I could keep the try/catch and add an explicit null check on the Activity after the cast. That would leave two separate failure paths with two messages for what is one contract. A single instanceof test gives one path and one message. It also lets the Activity import go, since nothing else in the class uses it.

Does this change anything for the host that exists? TabActivity implements SyncFragment.SyncListener, and when it hosts the panel the attach context is that activity. Its string is the same value activity.toString() gave before, so a failure message would read identically, and the success path assigns the same object. EffectsDialogFragment builds the panel with new SyncFragment() and adds it as a tab. That call is untouched, and the panel still attaches to the same activity context. The exception type stays ClassCastException and the message suffix stays word for word, so nothing that matches on either notices a difference.

The second half is the lifetime of the reference. The field is set in onAttach and never cleared, so a detached panel keeps pointing at the activity it last served. An onDetach that nulls the field fixes that. The field's javadoc has to say so, because it currently promises a call on every latency change with no qualification. The class header also says latency changes go to the host, and it should now say this happens only while attached.

Once the field can legitimately be null, the seek bar callback must not assume otherwise. I guard only the notification. The label update and the preference write still run, because the stored "syncms" is what the tab screen reads, and dropping a change the user made on screen would be worse than not announcing it. In practice the view is destroyed before the fragment detaches, so this branch is probably rare. But the callback is installed on a view the panel does not fully control, and the guard costs one line.

Restoring from preferences is unaffected. The stored latency and smooth-cursor values are still applied before the listeners are set, so building the view still neither rewrites "syncms" nor notifies the host. The comment that says so stays true, since it refers to the seek bar listener, not the host listener. The switch path does not touch the host listener and stays as it is.

Edge cases: a context that implements SyncListener without being an Activity is now accepted, where before it was silently ignored. That is the point of the contract. A null context cannot reach onAttach in normal fragment flow, so I add no branch for it. Calling toString() on the context inside the throw is therefore safe. Attaching, detaching and attaching again works: the second onAttach sets the field again, and onDetach clears it each time.

A test should pin down three things. Attaching with a context that is not a SyncListener throws ClassCastException, and the message ends in " must implement SyncListener" and starts with that context's string. Attaching with a SyncListener host and moving the bar to 40 delivers exactly 40 to the host and stores 40 under "syncms". After detach, a progress change still stores the value but makes no call on the former host.

@@ -1,12 +1,11 @@
 /*
  * Panel for syncing sound and cursor: a latency bar in milliseconds and a smooth-cursor switch.
  * Both start from the default shared preferences when the view is built, and each change is
- * written back at once. Only latency changes go to the host activity, through SyncListener; the
- * switch is only stored.
+ * written back at once. Only latency changes go to the host, through SyncListener, and only while
+ * the panel is attached; the switch is only stored.
  */
 package com.melvevik.intuitiveguitar.modes;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +22,8 @@
 public class SyncFragment extends Fragment {
 
     /**
-     * Set in onAttach from the host activity and called on every latency change.
+     * Set in onAttach from the host and cleared in onDetach. Called on every latency change
+     * while the panel is attached.
      */
     SyncListener listener;
 
@@ -40,18 +40,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity=(Activity) context;
-        }
-        try {
-            // A host that does not implement SyncListener fails here, at attach time, with a
-            // message naming the activity.
-            listener = (SyncListener)activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+        // A host that does not implement SyncListener fails here, at attach time, with a
+        // message naming the host. The check is made on the context itself, so a host that is
+        // not an Activity is rejected too instead of leaving the listener null.
+        if (!(context instanceof SyncListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement SyncListener");
         }
+        listener = (SyncListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached panel neither keeps the old activity alive nor reports to it.
+        listener = null;
     }
 
     //  Fill fragment by inflating layout
@@ -80,7 +83,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 latencyText.setText(progress + " ms");
                 preferences.edit().putInt("syncms", progress).apply();
-                listener.onLatencyChanged(progress);
+                // The value is stored either way; the host only hears of it while attached.
+                if (listener != null) {
+                    listener.onLatencyChanged(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) 	{ }
